The upload tests can only build workbooks where every row carries the same vendor code, so nothing checks what happens when one row in a file is fine and another is not. An upload is supposed to check every row before it creates anything. Nothing pins down that an error in a later row is reported at that row's own cell, or that the valid rows before it leave no quotation behind. Please let the tests give each row its own vendor and cover a two-row upload whose second row names an unknown vendor.

Today the upload helper takes one vendor code and any number of item numbers, and passes both straight to quoteWorkbook. The default of a single ITEM-1 row lives in quoteWorkbook, which picks the item list and then loops over it. Inside that loop, column 10 of every row gets the same vendorCode. So every workbook these tests can build is one vendor throughout: either all of its rows name a known vendor or none do.

That leaves the most interesting case for this action untested. When a file is partly valid, the action should refuse the whole file and point at the bad row. The existing negative test uses a single bad row at sheet index 2, so it cannot tell whether rows are really checked before anything is made. It also cannot tell whether the cell in the message belongs to the row that is actually wrong rather than always to the first data row. A test where row index 2 is valid and row index 3 is not separates those cases.

The gap is in the helpers, so that is where the change starts. I want the workbook builder to take a vendor code per row. The natural form is two parallel arrays, vendor codes and item numbers, with index i of each going into sheet row 2 + i. I considered a small row type or a two-dimensional array. Parallel arrays fit better here, because the sheet then varies in exactly two columns per row and the rest stays fixed. The hierarchy columns stay APP, MEN and "- None -", and column 11 stays "Some vendor".

The existing callers must keep working unchanged: upload("NO-SUCH-VENDOR"), upload("VQ-56") and upload("VQ-56-2", "ITEM-1", "ITEM-2"). I keep upload(String, String...) as the convenience form. It applies the ITEM-1 default itself, fills an array of the same length with the one vendor code through Arrays.fill, and hands both arrays to a new upload(String[], String[]). That form builds the AMedia and runs QuoteUpload exactly as before. Because the default moves into upload, quoteWorkbook no longer needs its own fallback line. Its parameter can simply be called items, so the loop and the [EOF] row keep using items.length and items[i] untouched.

The overloads do not collide. A call whose first argument is a String can only bind to the varargs form. A call whose first argument is a String[] can only bind to the array form, because a String[] is not a String. So every existing call site resolves as it does now.

The two arrays must line up, and a mistake there would silently produce rows with a missing or shifted vendor. The array form therefore throws an IllegalArgumentException when the lengths differ. The sheet is never built from mismatched input, and a badly written test fails loudly instead of testing something else.

For the old single-vendor calls the sheet stays identical. Take upload("NO-SUCH-VENDOR"). Under the present lines, quoteWorkbook picks { "ITEM-1" } and writes one row at index 2 with NO-SUCH-VENDOR in column 10, then [EOF] at index 3. Under the new lines, upload picks { "ITEM-1" }, fills { "NO-SUCH-VENDOR" }, and quoteWorkbook writes the same row at index 2 and the same [EOF] at index 3. The expected Cell[3, 11] is unchanged. With "VQ-56-2" and two items, both rows still get VQ-56-2 and [EOF] still sits at index 4, as the existing comment says.

The new case uploads vendor codes { "VQ-57", "NO-SUCH-VENDOR" } with items { "ITEM-1", "ITEM-2" }. VQ-57 is first made through vendorInUsersHierarchy, so the first row is as valid as the row in the existing positive test. The second data row is at sheet index 3 and its vendor code is in column index 10. Counted from 1, as the existing test explains, that is Cell[4, 11].

The test checks four things. ERROR is "true". ERROR_MSG contains both "Cell[4, 11]" and "NO-SUCH-VENDOR". ERROR_MSG does not contain "Cell[3, 11]", since the valid first row must not be blamed. Finally, a Vq search on VQ-57's id finds nothing, because the valid first row must not have produced a quotation. The last check carries the rule that rows are checked before anything is made, and I state that in a comment beside it. The search uses the same Criterion and Restriction.eq("vendorId.id", ...) pattern as the positive tests, so it relies on nothing new.

The negative check needs assertFalse, which is not imported yet, so the static imports grow by one. Arrays.fill needs java.util.Arrays. Both come from libraries the file already uses.

There are a few edge cases. "Cell[3, 11]" is not a substring of "Cell[4, 11]", so the negative check cannot trip over the reported cell itself. The vendor code VQ-57 is new and distinct from VQ-56 and VQ-56-2. The vendors saved by other tests therefore cannot match the Vq search. vendorInUsersHierarchy adds one more PH_APP member row to the admin user each time it is called. That does no harm here, because the existing tests already call it repeatedly.

Some comments have to follow the change. The javadoc on upload still says quoteWorkbook writes the ITEM-1 row. It should say upload does, and that every row gets the one vendor code. The quoteWorkbook javadoc should say that each row takes the vendor code of the same index. The comment listing the filled columns stays true as written, since column 10 still holds a vendor code.

@@ -8,10 +8,12 @@
 package com.core.cbx.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,25 @@
 		// The first data row is sheet row index 2 and the vendor code is in column index 10.
 		// Counted from 1, these give the reported Cell[3, 11].
 		assertTrue(msg, msg.contains("Cell[3, 11]") && msg.contains("NO-SUCH-VENDOR"));
+	}
+
+	@Test
+	public void unknownVendorInSecondRowIsReportedAndNothingIsMade() throws Exception {
+		DynamicEntity vendor = vendorInUsersHierarchy("VQ-57");
+
+		Map<String, Object> contentMap = upload(new String[] { "VQ-57", "NO-SUCH-VENDOR" },
+				new String[] { "ITEM-1", "ITEM-2" });
+
+		assertEquals("true", contentMap.get("ERROR"));
+		String msg = (String) contentMap.get("ERROR_MSG");
+		// The second data row is sheet row index 3, so its vendor cell is reported as Cell[4, 11].
+		// The first row is valid and must not be named.
+		assertTrue(msg, msg.contains("Cell[4, 11]") && msg.contains("NO-SUCH-VENDOR"));
+		assertFalse(msg, msg.contains("Cell[3, 11]"));
+		// Rows are checked before anything is made, so the valid first row gives no quotation.
+		Criterion criterion = new Criterion("Vq");
+		criterion.addRestriction(Restriction.eq("vendorId.id", vendor.getId()));
+		assertEquals(0, DynamicEntityModel.findEntities(criterion, Boolean.TRUE).size());
 	}
 
 	@Test
@@ -85,29 +106,42 @@
 	}
 
 	/**
-	 * With no item numbers given, quoteWorkbook writes a single row for ITEM-1.
+	 * With no item numbers given, upload writes a single row for ITEM-1. Every row gets the same
+	 * vendor code.
 	 */
 	private Map<String, Object> upload(String vendorCode, String... itemNos) throws Exception {
+		String[] items = itemNos.length > 0 ? itemNos : new String[] { "ITEM-1" };
+		String[] vendorCodes = new String[items.length];
+		Arrays.fill(vendorCodes, vendorCode);
+		return upload(vendorCodes, items);
+	}
+
+	/**
+	 * One row per item, each with the vendor code of the same index, so a workbook can mix vendors.
+	 */
+	private Map<String, Object> upload(String[] vendorCodes, String[] itemNos) throws Exception {
+		if (vendorCodes.length != itemNos.length) {
+			throw new IllegalArgumentException("one vendor code per item is needed");
+		}
 		Map<String, Object> contentMap = new HashMap<String, Object>();
-		contentMap.put("excel_content", new AMedia("quote.xls", "xls", "application/vnd.ms-excel", quoteWorkbook(vendorCode, itemNos)));
+		contentMap.put("excel_content", new AMedia("quote.xls", "xls", "application/vnd.ms-excel", quoteWorkbook(vendorCodes, itemNos)));
 		ActionDispatcher.execute(new QuoteUpload(contentMap));
 		return contentMap;
 	}
 
-	/** Sheet RD_Import as the quotation export writes it: titles, then one row per quote (item ITEM-1 unless given). */
-	private byte[] quoteWorkbook(String vendorCode, String... itemNos) throws Exception {
+	/** Sheet RD_Import as the quotation export writes it: titles, then one row per item, with the vendor code of the same index. */
+	private byte[] quoteWorkbook(String[] vendorCodes, String[] items) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("RD_Import");
 		// There are two title rows, at indexes 0 and 1, so the data rows start at index 2.
 		sheet.createRow(0).createCell(0).setCellValue("Quotation");
 		sheet.createRow(1).createCell(0).setCellValue("RFQ No.");
-		String[] items = itemNos.length > 0 ? itemNos : new String[] { "ITEM-1" };
 		for (int i = 0; i < items.length; i++) {
 			HSSFRow row = sheet.createRow(2 + i);
 			row.createCell(0).setCellValue("RFQ-1");
 			// Only these columns are filled: 0 holds the RFQ number, 10 and 11 the vendor code and
 			// name, 24 the item number, and 30 to 32 the hierarchy levels.
-			row.createCell(10).setCellValue(vendorCode);
+			row.createCell(10).setCellValue(vendorCodes[i]);
 			row.createCell(11).setCellValue("Some vendor");
 			row.createCell(24).setCellValue(items[i]);
 			row.createCell(30).setCellValue("APP");
